The withdrawal screen only checks that the user has some balance left, never what they actually type. An amount larger than the remaining earnings, zero, a bare ".", or one with three decimal places still opens the password screen and is sent. A tap before both balance replies arrive, or after one of them failed, is judged against stale numbers. The "maximum" hint prints a raw double, for example "380.0", and can show rounding noise. The screen should refuse unusable amounts with a clear reason, wait for a confirmed balance, and show the maximum in yuan with two decimals.

Today the withdraw flow has one guard. In `onClick` the only test is `all-ti<=0`. If that passes, the password screen opens. When it returns with `RESULT_OK`, `onActivityResult` sends `et_cash.getText().toString()` exactly as it stands. Nothing compares the typed amount with `all - ti`, checks that it is a number, checks that it is above zero, or limits its decimal places. With `all` 500 and `ti` 120, typing "1000" opens the password screen and submits "1000". The only thing stopping it is whatever the server does.

The text watcher is just as loose. It enables `btn_cash` as soon as the field holds one character. So "." or "0" gives an enabled button. I want the button to reflect a plausible amount. I also want the click to give the exact reason when the amount is still unusable.

The balance itself has two problems. First, `all` and `ti` are doubles, and the hint concatenates `all-ti` straight into the string. With 500 and 120 that reads "最多提现380.0元". With fractional values like 500.1 and 120.05, the double difference can print a long tail of digits instead of 380.05. Second, there is no notion of the balance being known. The fields keep their previous values when a reply has a non-zero state. After a failed `getTixian` reply, `ti` may be stale, yet a click still compares against it.

I will compute the available balance once, in a helper that builds `BigDecimal.valueOf(all)` minus `BigDecimal.valueOf(ti)` and cuts it to two places with `RoundingMode.DOWN`. `valueOf` goes through the double's shortest decimal string, so 500.1 and 120.05 give exactly 380.05. Rounding down means the screen never promises a fen that is not there. For 500 and 120 the hint becomes "最多提现380.00元", so I update the comment that quotes the old hint. The hint, the zero-balance test in `onClick` and the amount check all use this one value. They can no longer disagree the way a double test and a formatted string could.

I will parse the typed amount only if it matches digits with an optional decimal part, such as "100", "99.5" or "1.". A bare `new BigDecimal` would also accept signs and exponents like "1e3". Those would slip past a scale check, because "1e3" has a negative scale, and they are not amounts anyone types on purpose. The regex rejects "" as well, so no separate emptiness test is needed. I keep parsing and checking as separate private helpers: the watcher needs only the parse, while the click needs the full reason.

The check runs in a fixed order. A non-number gives "请输入正确的提现金额。". Zero gives "提现金额必须大于0元。". More than two decimals gives "提现金额最多保留两位小数。". An amount above the balance gives the same "最多提现…元" text as the hint. The decimal test uses `stripTrailingZeros()`, so "1.500" counts as 1.5 and is accepted, while "12.345" is rejected. Zero is caught before that, so the strip never sees it.

For the loaded state I add a `balanceLoaded` flag. `onResume` resets it to false before starting the fetch. The first callback records whether its state was "0" in a final local, which the inner listener can read. The second callback sets the flag from that local, and only inside its own state-"0" branch. The flag is therefore true only when both replies of this round succeeded. The hint still updates whatever the first reply's state was, as it does today, and I extend that comment to say the balance needs both replies to count as loaded. A click while the flag is false shows "余额尚未加载完成，请稍后再试。" and goes no further.

This changes one visible case. Before the replies arrive, a click used to show the no-money toast, because both fields start at 0.0. Now it shows the loading message, which is the truthful one. The wait dialog is normally up at that moment anyway. I correct the field comment that promised the old behaviour.

I also stop reading the field a second time on return. The click stores the trimmed, already checked text in `pendingAmount`, and `onActivityResult` submits that value. Any result for `REQUEST_CASH`, success or cancel, clears it, so a cancelled attempt leaves nothing behind. What goes to the server is still the user's own decimal text. I send the trimmed string rather than a reformatted number, so the request format stays as it is. The member guid and the remark argument are unchanged.

`onActivityResult` runs before `onResume` when the password screen returns. The submitted amount was checked against the balance fetched just before the click, which is the best information available. The following `onResume` then refetches as it always does. If the activity is recreated while the password screen is open, `pendingAmount` is lost and nothing is sent. That is the safe outcome, and the user can simply tap again.

I considered only disabling the button for amounts above the balance. I rejected it because a disabled button gives no reason. The watcher therefore stays cheap: a positive number enables the button. The click gives the specific message and moves focus back to the field.

The rest of the screen's comments need the same care. The header comment describes the guard as "the same difference" and says the entered amount is submitted. Both become false, so I rewrite that part to describe the new checks and the submission of the checked amount. The watcher comment moves from "at least one character" to "a number greater than zero".

Tests should pin down these cases with `all` 500 and `ti` 120. "1000" gives "最多提现380.00元" and no password screen. "380" and "380.00" pass. "380.001" and "12.345" give the decimal message. "0" and "0.00" give the zero message, and the button stays disabled for them. "." and "-5" leave the button disabled. A failed `getTixian` reply leaves clicks on the loading message. A cancel followed by a new click submits only the new amount. Negative balances, for example `ti` above `all`, still produce the no-money hint and toast, because the signum of the rounded difference is negative.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.Map`. A `MAX_DECIMALS` constant of 2 keeps the scale in one place for the balance and the decimal check. Nothing public changes, and the request code, layout ids and API calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a cash withdrawal of earnings. Each onResume shows a wait dialog and fetches
  * the month's earnings into all, then, inside that callback, the withdrawn amount into ti, and
- * sets the amount field's hint from all minus ti; the dialog is hidden when the second reply
- * arrives. The same difference guards the withdraw button, which then asks for a password through
- * InputPwdActivity and, on RESULT_OK, submits the entered amount and remark.
+ * sets the amount field's hint from all minus ti, cut down to two decimal places; the dialog is
+ * hidden when the second reply arrives. The withdraw button opens InputPwdActivity only once both
+ * replies succeeded and the entered amount is a positive number with at most two decimals that
+ * does not exceed that balance; on RESULT_OK the checked amount and the remark are submitted.
  */
 package com.ralvodor.android.lvshi.activity.account;
 
@@ -23,16 +24,26 @@
 import com.ralvodor.android.lvshi.util.JSONUtil;
 import com.ralvodor.android.lvshi.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CashActivity extends BaseActivity {
 	private static final int REQUEST_CASH = 1;
+	/** Withdrawals are made in yuan and fen, so no more than two decimal places. */
+	private static final int MAX_DECIMALS = 2;
 	private EditText et_cash, et_remark;
 	/**
-	 * Both start at 0.0 and keep their previous values when a reply has a non-zero state, so a
-	 * click before the replies arrive sees no balance.
+	 * Both start at 0.0 and keep their previous values when a reply has a non-zero state.
 	 */
 	private double all, ti;
+	/**
+	 * True only once both replies of the latest onResume came back with state 0; until then the
+	 * withdraw button refuses to open the password screen.
+	 */
+	private boolean balanceLoaded;
+	/** The checked amount waiting for the password screen to return. */
+	private String pendingAmount;
 	private Button btn_cash;
 
 	@Override
@@ -70,12 +81,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only while the amount field holds at least one character.
-				if (s.toString().length() > 0) {
-					btn_cash.setEnabled(true);
-				} else {
-					btn_cash.setEnabled(false);
-				}
+				// The button is enabled only while the amount field holds a number greater than zero.
+				BigDecimal amount = parseAmount(s.toString().trim());
+				btn_cash.setEnabled(amount != null && amount.signum() > 0);
 			}
 		});
 	}
@@ -84,11 +92,14 @@
 	protected void onResume() {
 		super.onResume();
 		showWaitDialog();
+		// A fresh fetch starts; withdrawals wait until both replies succeed again.
+		balanceLoaded = false;
 		ApiClient.getShouyi(this, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Map<String, String> map = JSONUtil.getStringMap(response);
-				if (map.get("state").toString().equals("0")) {
+				final boolean allLoaded = map.get("state").toString().equals("0");
+				if (allLoaded) {
 					Map<String, String> shouyiMap = JSONUtil
 							.getStringMap(map.get("data"));
 					if (StringUtils.isEmpty(shouyiMap.get("tjmonth"))) {
@@ -101,7 +112,8 @@
 					AppContext.showToast(map.get("des") + "");
 				}
 				// Issued whatever the first reply's state was, so the hint is still updated from
-				// the current value of all.
+				// the current value of all; the balance only counts as loaded if this reply
+				// succeeded too.
 				ApiClient.getTixian(CashActivity.this,
 						new Response.Listener<String>() {
 							@Override
@@ -126,13 +138,16 @@
 										ti = Double.parseDouble(shouyiMap
 												.get("ticheng"));
 									}
-									if (all - ti<=0) {
+									BigDecimal available = getAvailable();
+									if (available.signum() <= 0) {
 										et_cash.setHint("您当前没钱可提，努力挣钱吧。");
 									}else{
-										// For all 500 and ti 120 the hint reads "最多提现380.0元",
-										// since a double is concatenated into the string.
-										et_cash.setHint("最多提现"+(all-ti)+"元");
+										// For all 500 and ti 120 the hint reads "最多提现380.00元",
+										// the difference cut down to two decimal places.
+										et_cash.setHint("最多提现"
+												+ available.toPlainString() + "元");
 									}
+									balanceLoaded = allLoaded;
 								} else {
 									AppContext.showToast(map.get("des") + "");
 								}
@@ -147,10 +162,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_cash) {
+			if (!balanceLoaded) {
+				// Without both replies the balance is unknown, so nothing is checked against it.
+				AppContext.showToast("余额尚未加载完成，请稍后再试。");
+				return;
+			}
+			BigDecimal available = getAvailable();
 			// A zero or negative balance shows a toast instead of opening the password screen.
-			if (all-ti<=0) {
+			if (available.signum() <= 0) {
 				AppContext.showToast("您当前没钱可提，努力挣钱吧。");
 			}else {
+				String amount = et_cash.getText().toString().trim();
+				String error = checkAmount(amount, available);
+				if (error != null) {
+					// An unusable amount keeps the user on this screen with the reason.
+					AppContext.showToast(error);
+					et_cash.requestFocus();
+					return;
+				}
+				pendingAmount = amount;
 				Intent intent = new Intent(this, InputPwdActivity.class);
 				startActivityForResult(intent, REQUEST_CASH);
 			}
@@ -159,9 +189,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CASH) {
+			return;
+		}
+		final String amount = pendingAmount;
+		pendingAmount = null;
 		// Only a successful return from the password screen for this request code sends the
-		// withdrawal; a cancelled password screen sends nothing.
-		if (requestCode == REQUEST_CASH && resultCode == RESULT_OK) {
+		// withdrawal of the amount checked on the click; a cancelled password screen sends nothing.
+		if (resultCode == RESULT_OK && amount != null) {
 			showWaitDialog();
 			// 提现，金额 接收账号 备注
 			//成员guid 
@@ -177,9 +212,50 @@
 						AppContext.showToast(map.get("des") + "");
 					}
 				}
-			}, et_cash.getText().toString(), "e8cf7103-f4a3-455b-8984-952c4094b30e",
+			}, amount, "e8cf7103-f4a3-455b-8984-952c4094b30e",
 					et_remark.getText().toString());
 		}
 	}
 
+	/**
+	 * Earnings minus what was already withdrawn, cut down (never rounded up) to two decimal
+	 * places so the hint and the checks never promise more than is there.
+	 */
+	private BigDecimal getAvailable() {
+		return BigDecimal.valueOf(all).subtract(BigDecimal.valueOf(ti))
+				.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Reads a plain decimal amount such as "100" or "99.5"; signs, exponents and anything else
+	 * give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the reason the amount cannot be withdrawn from the available balance, or null
+	 * when it can.
+	 */
+	private String checkAmount(String text, BigDecimal available) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的提现金额。";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0元。";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "提现金额最多保留两位小数。";
+		}
+		if (amount.compareTo(available) > 0) {
+			return "最多提现" + available.toPlainString() + "元";
+		}
+		return null;
+	}
+
 }
